The recent-conversations tab can only show every conversation at once, sorted by time. Once a member has talked with many people, finding one person means scrolling the whole list, and the hosting message screen has no way to narrow it down. The host should be able to pass a piece of text so that only conversations whose user name contains it are listed. Case and surrounding spaces should not matter, and blank text should show everything again. The filter should survive the fragment being recreated, and the tab red point should still count every unread message.

The fragment builds its list in loadConversations. It walks all conversations from EMChatManager and keeps those that have messages and are not the "admin" one. Each kept entry is paired with its last message time and sorted. As the javadoc above that method says, every conversation adds to the unread count, kept or not, and that count drives the tab red point. Nothing in that loop lets the host narrow the list. The only knobs are the hard-wired empty-conversation and "admin" exclusions, so the list always grows with the user's whole chat history.

What I want is a keyword that the host activity can set. Only conversations whose user name contains that keyword should show. The natural place for the test is the existing condition in the loop. I add one more clause to the same if, so a non-matching conversation simply isn't added to conversationList. Because the unread count is summed outside that if, a conversation hidden by the filter still counts toward the red point. That is the right behaviour: the red point tells the user there is something unread somewhere, and a filter they typed should not silence it. I update the javadoc to say the filter is one more exclusion from the list and not from the count.

I also considered filtering in the adapter or keeping a second list and trimming it after loadConversations returns. The fragment already keeps one list object, conversations, that it hands to the adapter, and refreshConversations refills it from loadConversations. Putting the filter inside loadConversations means every path that reloads applies it automatically: the first load in onActivityCreated, onResume and onHiddenChanged. A filter living only in the adapter would get out of step whenever one of those refreshes ran. Filtering before the sort also means the sort works on fewer pairs, and the order of the survivors is unchanged because the comparator sees the same entries minus the excluded ones.

Matching is a case-insensitive substring test on getUserName. I normalise the keyword once when it is set: trim it, treat an empty result or null as no filter, and lower-case it with Locale.ROOT. The user name is lower-cased the same way at match time. Using Locale.ROOT rather than the device locale avoids the well-known Turkish dotted-i problem, where "I".toLowerCase() under tr gives a character that no ASCII user name contains. That needs a java.util.Locale import. A private matchesFilter helper returns true when no filter is set. It also guards against a null user name, though the existing condition already calls equals on it, so that case probably never occurs in practice.

Storing the keyword in its normalised form keeps the comparison cheap and makes "is a filter active" a plain null check. The getter I add therefore returns the trimmed, lower-cased keyword, or null when nothing is filtered. I document that so a host doesn't expect back exactly what it passed.

The setter normalises the argument and returns early if the result equals the current filter. Typing the same text twice, or adding trailing spaces, doesn't trigger a reload. Otherwise it stores the keyword and calls refreshConversations, but only when adapter is non-null. That guard matters. Before onActivityCreated has built the list, or when onActivityCreated returned early on the isConflict path, the adapter is null. In the not-yet-created case messageActivity may also still be null, and loadConversations uses it for the red point. Skipping the refresh there is safe: the stored keyword is picked up by the first load in onActivityCreated, since that load also goes through loadConversations. refreshConversations itself already tolerates a null adapter, as its comment says, but it would still call loadConversations, so the guard in the setter is the one that keeps a too-early call harmless.

Here is an example. Take three conversations: "Alice" with two unread messages, "bob" with none, and "admin" with one. With no filter, the list shows Alice and bob in time order. "admin" is left out, the unread count is three, and the red point is on, just as today. If the host passes " AL ", the keyword becomes "al". Alice matches because "alice" contains "al", bob does not, and admin is still excluded by the existing clause. The list shows only Alice, and the unread count stays three, so the red point stays on. Passing an empty string or null turns the keyword back into null, and the list shows Alice and bob again.

A second example covers the early-return in the setter. If the filter is "al" and the host passes "Al", the normalised value is again "al". The setter returns without reloading, so there is no needless clear-and-refill of the list or flicker in the ListView.

Surviving recreation is the other half of the feature. Today onSaveInstanceState only calls super, so any state the fragment holds is lost on rotation. I add a constant key and put the keyword into the bundle there; putString with null is fine and means no filter. In onActivityCreated I read it back and normalise it again. I do that right after super and before the isConflict check. If the restore sat after the check, a conflict restore would return first. The next save would then write null and silently drop the user's filter. Reading it first costs nothing, because nothing is displayed on that path anyway. Normalising the restored value means a stale or hand-crafted bundle can't put an untrimmed keyword into the field.

Group conversations deserve a note. For them getUserName is probably the group id rather than a human-readable name, so the filter will match on that id. This stays consistent with the existing "admin" test, which also compares against getUserName. Matching on display names would need the adapter's lookup of nicknames and belongs in a separate change. Chat rooms are treated the same way.

The context-menu deletion path needs no change. It removes the conversation from the adapter and from the shared list. The remaining rows are still ones that passed the filter, and the next refresh rebuilds from the manager with the same keyword. The hidden flag also needs nothing new. When the fragment is hidden and the host sets a filter, the setter reloads if the adapter exists, and onHiddenChanged(false) reloads again when it is shown, both with the same keyword.

Nothing existing changes for callers. The activity constructs the fragment with the no-argument constructor, which is untouched. The click and touch listeners only use the constructor reference and hideKeyboard. The existing test that fires onContextItemSelected with the delete_conversation item never sets a filter, so loadConversations behaves exactly as before for it.

A test should pin down several things. A mixed-case keyword with spaces around it filters by a case-insensitive substring. A blank keyword restores the full list. "admin" stays hidden even when the keyword would match it. The unread count, and with it the red point, still includes conversations the filter hides. Setting a filter before the fragment is attached must not throw. A filter put into the bundle by onSaveInstanceState must come back after recreation, including when the saved state also carries isConflict.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAllHistoryFragment extends Fragment implements View.OnClickListener{
 
@@ -46,13 +47,23 @@
 	private InputMethodManager inputMethodManager;
 	private boolean hidden;
 	
+	/** Key under which the conversation filter is kept in the saved instance state. */
+	private static final String FILTER_STATE_KEY = "conversationFilter";
+	
+	/**
+	 * Trimmed, lower-cased keyword the user names of listed conversations must contain, or null
+	 * when every conversation is listed.
+	 */
+	private String filterKeyword;
+	
 	private void sortConversations(List<Pair<Long, EMConversation>> conversationList) {
 		Collections.sort(conversationList, new ConversationTimeComparator(this));
 	}
 	
 	/**
-	 * The list leaves out conversations with no messages and the one with user name "admin", but
-	 * every conversation, including those, adds to the unread count that drives the tab red point.
+	 * The list leaves out conversations with no messages, the one with user name "admin" and, when a
+	 * filter is set, those whose user name does not contain it, but every conversation, including
+	 * those, adds to the unread count that drives the tab red point.
 	 */
 	private List<EMConversation> loadConversations() {		
 		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
@@ -62,7 +73,8 @@
 		// Iterates under the table's lock so the map is not changed during the loop.
 		synchronized (conversations) {
 			for (EMConversation conversation : conversations.values()) {
-				if (conversation.getAllMessages().size() != 0 && !conversation.getUserName().equals("admin")) {
+				if (conversation.getAllMessages().size() != 0 && !conversation.getUserName().equals("admin")
+						&& matchesFilter(conversation)) {
 					
 					conversationList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
 				}
@@ -132,10 +144,57 @@
 		}
 	}
 	
+	/**
+	 * Lists only conversations whose user name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword lists every conversation again. The unread count behind the
+	 * tab red point still covers all conversations.
+	 */
+	public void setConversationFilter(String keyword) {
+		String normalized = normalizeFilter(keyword);
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		// Before onActivityCreated has set up the list, the first load applies the filter.
+		if (adapter != null) {
+			refreshConversations();
+		}
+	}
+	
+	/**
+	 * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+	 */
+	public String getConversationFilter() {
+		return filterKeyword;
+	}
+	
+	private static String normalizeFilter(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	private boolean matchesFilter(EMConversation conversation) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String userName = conversation.getUserName();
+		return userName != null && userName.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+	
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the isConflict check so that a later save does not drop the filter.
+        if (savedInstanceState != null) {
+            filterKeyword = normalizeFilter(savedInstanceState.getString(FILTER_STATE_KEY));
+        }
         // On a restored state flagged isConflict nothing is set up, so listView and adapter stay
         // null.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
@@ -220,5 +279,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, filterKeyword);
     }
 }
